The followed feed flow builder remembers the last page requested, yet anyone loading more must track the page number and size separately and pass both back. Let callers ask the builder for the page after the last one, so scrolling cannot drift or change size.

Today createRequest takes a page number and a page size, stores both through setPagingParams and builds. Its comment says the instance remembers the last page requested, but the only use of that memory is a plain build, which asks for the same page again. After createRequest(2, 10), a caller who wants more has to know that 2 and 10 were used and call createRequest(3, 10). That duplicates state the builder already holds, and the two copies can disagree.

I add createNextRequest, which passes the stored page number plus one and the stored size to createRequest. Going through createRequest keeps a single path that stores the values and builds, so consecutive calls keep advancing. I considered making build itself advance, but FollowFeedFlowVM sets the member token and store on this builder and then calls build directly, so that would silently change which page it gets. A separate method leaves build and createRequest as they are.

With the new method, createRequest(2, 10) followed by createNextRequest asks for page 3 with size 10, and another call asks for page 4. On a fresh builder the stored values are 0 and 20, so the first call asks for page 1 with size 20. Whether the service counts from 0 or 1 still has to be checked; a caller who needs page 0 first can call createRequest(0, 20) and continue from there.

The page moves on when the request is created, not when it succeeds. After a failed load, build is therefore the way to repeat the current page, while createNextRequest would skip it, and the method comment should say so. The other filters stay on the instance too, so the next page is asked for with the same ones unless a setter is called in between. The header comment describes how requests are made and needs to mention this. A test should pin down the fresh case, two consecutive calls after createRequest(2, 10), and that build in between does not advance.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the followed feed flow. Chained setters fill the fields, build
  * converts them into a JSON body for setReqData and lets the base builder create the request, and
- * createRequest from IBLSPagingBuilderAdapter sets the page values and then builds. State stays on
- * the instance between calls.
+ * createRequest from IBLSPagingBuilderAdapter sets the page values and then builds.
+ * createNextRequest moves on by one page from the stored page values and then builds. State stays
+ * on the instance between calls.
  */
 package com.dorvenex.service.cloudstore.search;
 
@@ -107,4 +108,15 @@
     public BLSRequest createRequest(int pageNo, int pageSize) {
         return setPagingParams(pageNo, pageSize).build();
     }
+
+    /**
+     * Builds the request for the page after the stored one, keeping the page size and all other
+     * fields. With no earlier paging call this is page 1 with the default size of 20.
+     *
+     * The stored page moves on as soon as the request is created, whether or not it succeeds. To
+     * repeat the current page, for example after a failed load, call build instead.
+     */
+    public BLSRequest createNextRequest() {
+        return createRequest(pageNo + 1, pageSize);
+    }
 }
